When auto login is on and the current socket has not logged in yet, each request sent to the device server triggers its own login. Several requests sent close together produce several login messages, each request waits on a different answer, and a failing login fails only the one request it carried. A login that is still out when the socket is reset can also answer after the reset and mark the new socket as logged in. There should be one login per socket that every waiting request shares. Answers from a reset socket's login must be ignored.

Today `send` checks `authed || !autoLogin` and, if neither holds, offers a `MSG_DEVICE_AUTH` message built from `AuthAssignServerManager.credentials()`. Its listener sets `authed = true` and offers the one request it closed over, or hands that request the error code. Nothing records that a login is already out. A second `send` before the first answer sees `authed` still false and offers a second login with its own listener. `sendCommand` already solves the same problem for the bind: it collects commands in `waiting` and binds only for the first of them. `send` has no such guard.

The effect is easy to follow. Say requests A and B go through `send` before any answer arrives. The deque gets two auth messages. A goes out after the first success and B after the second, so the server sees two logins for one socket. If the first login fails with some error code and the second succeeds, A fails and B goes through, although both were sent under the same conditions. `sendCommand` makes this worse. Its bind goes through `send` with `MSG_BIND_ROUTER`, and any other cloud message sent at the same moment starts a login of its own next to it.

The second gap is `resetAuthState`, which the devices-server socket manager calls when the socket changes. It only clears `authed`. A login still out for the old socket may answer later. Its `onSuccess` then sets `authed = true` even though the new socket never logged in, and later requests go out unauthenticated. Nothing ties an answer to the socket it belongs to.

My plan is to make `send` synchronized and collect requests in a list while a login is out. A `loggingIn` flag records that one login message is out, and a `session` counter is raised on every reset. Sending the login moves into a private `login()` method. It sets `loggingIn`, captures the current `session`, and offers the auth message. Its listener asks a synchronized `takePendingLogin(loginSession, success)` for the waiting requests. That method returns an empty list when the session no longer matches. Otherwise it clears `loggingIn`, sets `authed` on success, empties the list and returns what was in it. The listener then offers those requests, or calls `onFailure` on each with the same error code, outside the lock.

The code suggests another way: copy the `waiting.size() > 1` trick from `sendCommand` and key off the list size. That breaks on a reset. If a login is lost with its socket, the list stays non-empty, and every later `send` only appends to it and never starts a new login. An explicit flag that `resetAuthState` can clear avoids this. I also considered having `resetAuthState` fail the waiting requests. They did nothing wrong, though, and they can be carried over to the new socket. So `resetAuthState` becomes synchronized, raises `session`, clears `loggingIn`, and calls `login()` again if requests are still waiting. This is probably safe while the socket reconnects, because `login()` only offers to `mRequestDeque`, as every other path here does. The new auth message waits in the deque like any other message.

With the new code, A and B sent before any answer give one auth message and a list holding A then B. On success both are offered in that order. On failure both get the same error code. For the reset case, suppose a login goes out in session 0 with A waiting, and the socket resets. The session becomes 1 and a fresh login goes out. When the session-0 answer arrives, `takePendingLogin(0, …)` sees the mismatch and returns nothing, so A is neither released early nor failed. The session-1 answer then releases A. If the old auth message never left the deque, it may still go out on the new socket. Its answer is ignored, which costs only an extra login.

Locking needs care. `sendCommand` is synchronized and calls into `RequestManager`, which comes back into `send` for the bind. Java monitors are reentrant, so making `send` synchronized does not deadlock on that path. The listeners run on the socket thread and take the lock only briefly inside `takePendingLogin`. Failure callbacks into caller code run after the lock is released, so a caller that sends again from `onFailure` cannot block. `authed` stays volatile, although the fast path now reads it under the lock too, and it is now only set under the lock.

The release happens outside the lock, so a `send` on another thread between `takePendingLogin` and the offers could see `authed` true and get ahead of the released requests. The old code had the same race between `authed = true` and its single offer. The order within the released batch is kept.

Callers see no new API. `send`, `sendCommand`, `setAutoLogin` and `resetAuthState` keep their signatures. With auto login off, or after a successful login, `send` still offers straight to the deque. The protocol is unchanged: the same `MSG_DEVICE_AUTH` message with the same credentials, just sent fewer times. The only visible behaviour change is the one asked for. Concurrent requests share one login and one outcome, and a stale answer no longer counts.

The class comment says a login is done before a request once `setAutoLogin` was called. It does not say requests share that login or that stale answers are ignored, so I extend it. The rest about router commands waiting for the bind stays true. I leave the bind in `sendCommand` alone. Its bind request now simply joins the shared login when one is out.

A test next to the existing protocol test that calls `setAutoLogin` should pin this down. Two sends before any answer must leave exactly one auth message and release both requests in order on success. A failure must reach both listeners with the same code. An answer delivered after `resetAuthState` must leave `authed` false, while the login issued by the reset releases the waiting request.

@@ -13,7 +13,9 @@
 
 /**
  * Login on the device server with the saved cloud account, done before a request once
- * setAutoLogin was called and the current socket has not logged in yet. Router commands sent over
+ * setAutoLogin was called and the current socket has not logged in yet. Only one login goes out
+ * per socket: requests sent while it is out wait for it and go out, or fail, with its answer,
+ * and the answer to a login made before a socket reset is ignored. Router commands sent over
  * the cloud then wait until the new socket has logged in and bound the opened router again.
  */
 public class AuthDeviceServerManager {
@@ -22,6 +24,12 @@
     private volatile boolean autoLogin;
     /** Router commands waiting for the bind of a new socket. */
     private final List<BaseRequestData> waiting = new ArrayList<>();
+    /** Requests waiting for the login of the current socket. */
+    private final List<BaseRequestData> pendingLogin = new ArrayList<>();
+    /** Whether a login message is out for the current socket. */
+    private boolean loggingIn;
+    /** Counts socket resets, so that the answer to a login of an old socket is ignored. */
+    private int session;
 
     public static synchronized AuthDeviceServerManager getInstance() {
         if (instance == null) {
@@ -34,26 +42,44 @@
         autoLogin = true;
     }
 
-    public void resetAuthState() {
+    public synchronized void resetAuthState() {
         authed = false;
+        session++;
+        loggingIn = false;
+        if (!pendingLogin.isEmpty()) {
+            login();
+        }
     }
 
-    public void send(BaseRequestData request) {
+    public synchronized void send(BaseRequestData request) {
         if (authed || !autoLogin) {
             NetWorkUtils.mRequestDeque.offer(request);
             return;
         }
+        pendingLogin.add(request);
+        if (!loggingIn) {
+            login();
+        }
+    }
+
+    /** Sends one login for the current socket; the requests waiting for it go out on success. */
+    private void login() {
+        loggingIn = true;
+        final int loginSession = session;
         NetWorkUtils.mRequestDeque.offer(RequestManager.cloudMessage(Constants.MSG_DEVICE_AUTH,
                 AuthAssignServerManager.credentials(), new DevicesICompletionListener() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        authed = true;
-                        NetWorkUtils.mRequestDeque.offer(request);
+                        for (BaseRequestData request : takePendingLogin(loginSession, true)) {
+                            NetWorkUtils.mRequestDeque.offer(request);
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
-                        request.getListener().onFailure(errorCode);
+                        for (BaseRequestData request : takePendingLogin(loginSession, false)) {
+                            request.getListener().onFailure(errorCode);
+                        }
                     }
                 }));
     }
@@ -97,4 +123,21 @@
         waiting.clear();
         return requests;
     }
+
+    /**
+     * Ends the login of the given session and hands out the requests that waited for it, or
+     * nothing if the socket was reset since that login went out.
+     */
+    private synchronized List<BaseRequestData> takePendingLogin(int loginSession, boolean success) {
+        if (loginSession != session) {
+            return new ArrayList<>();
+        }
+        loggingIn = false;
+        if (success) {
+            authed = true;
+        }
+        List<BaseRequestData> requests = new ArrayList<>(pendingLogin);
+        pendingLogin.clear();
+        return requests;
+    }
 }
